The flags constructor of SwitchComposable accepts any byte as classId, and nothing checks it. Any value other than 0 to 4, such as 9 or a negative byte, quietly falls into the last branch and renders the alternate section. Passing 3 through that constructor is also wrong: the stored flags end up passed as the event count to the "more events" label. Both are caller bugs that should fail at once, when the object is built, rather than drawing the wrong composable later. Valid ids and the count constructor must keep behaving exactly as they do today.

SwitchComposable holds a classId, one int, a Combinable and a ContentLambda5, and on invoke it switches on classId to call one of six composables. Cases 0, 1, 2 and 4 are explicit. Case 3 calls EventCardsLayout.moreEventsLabel with the stored int as its first argument and fixed flags 385. Everything else lands in default, which calls RectConversionKt.sectionAlt. That means "default" does two jobs: it stands for id 5, and it also catches every id that has no meaning at all.

The weakness comes from the first constructor. It takes the byte as given and stores it. A caller that passes 9, 6 or a negative byte gets no error. The object is built, and when the composer later re-invokes it, sectionAlt is drawn. A typo in an id therefore turns into the wrong UI with no signal.

The second problem is specific to id 3. Both constructors store their leading int in $changed, but the two uses differ. The count constructor, which is how EventCardsLayout builds its update scope from moreCount, stores the event count there. The flags constructor stores the change flags there. If someone calls the flags constructor with id 3, invoke treats those flags as a count. For example, new SwitchComposable(content, style, 6, (byte) 3) today calls moreEventsLabel(6, content, style, composer, ChangedFlags.update(385)), so six phantom events are shown. Id 3 can only be built correctly through the count constructor, so the flags constructor should refuse it.

I want to check at construction, not in invoke. The fields are final, so the id can never change after the constructor runs. Failing in the constructor puts the stack trace at the caller that made the mistake, not deep inside a recomposition. I will add a small private static helper that takes the byte, throws IllegalArgumentException for 3 or for anything outside 0 to 5, and returns the byte otherwise. The constructor then assigns this.classId through that helper. Keeping the check in one helper makes the rule readable in one place. I considered clamping unknown ids to a safe branch instead, but that is exactly the silent fallback that causes the problem now.

Inside invoke I will give id 5 its own case label and turn default into a throw of IllegalStateException naming the id. With the constructor check in place, that default should be unreachable. Making 5 explicit still documents that it is a real id and not a catch-all, and the throw guards against a new id being allowed in the helper without a matching branch. The case 5 body is the same sectionAlt call as today's default, with the same ChangedFlags.update(i | 1).

The count constructor stays as it is. It always sets classId 3, its comment already says so, and its use in EventCardsLayout keeps compiling and behaving the same. It also still ignores its last int, since case 3 uses fixed flags 385. That is a separate matter and not part of this change. The file header says there are six composables chosen by classId. I will extend it to state that only ids 0 to 5 exist, that the flags constructor rejects other ids and id 3, and that id 3 comes only from the count constructor. Otherwise the comment would no longer describe who can build what.

Two examples show the difference. new SwitchComposable(content, style, 6, (byte) 9) currently constructs fine, and invoke calls sectionAlt with ChangedFlags.update(7). With the check, the constructor throws IllegalArgumentException with the message "Unknown classId: 9". new SwitchComposable(content, style, 6, (byte) 5) behaves the same before and after: sectionAlt with update(7). The id 3 example above now throws at construction, with a message pointing to the count constructor.

A test should build every valid id from 0 to 5 except 3 through the flags constructor and confirm each is accepted. It should confirm that bytes 3, 6, -1 and Byte.MIN_VALUE are rejected by that constructor, and that the count constructor still yields classId 3 with $changed equal to the count. Callers that already pass valid ids see no change. Callers relying on the old silent fallback for out-of-range ids will now fail fast, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of six composables, chosen by classId, with a stored Combinable, a ContentLambda5
- * and change flags. The composer arrives as the first argument; the second is unboxed but not
+ * and change flags. Only ids 0 to 5 exist; the flags constructor rejects any other id and also id 3,
+ * which only the count constructor can build. The composer arrives as the first argument; the second is unboxed but not
  * used. Every type except 3 passes the stored flags with bit 0 set through ChangedFlags.update.
  * Type 3 instead passes the stored int as moreEventsLabel's first argument and fixed flags 385.
  */
@@ -15,8 +16,22 @@
     public final Combinable $content;
     public final ContentLambda5 $style$delegate;
 
+    /**
+     * Accepts ids 0 to 5 except 3, which needs an event count rather than change flags.
+     */
+    private static byte checkClassId(byte b) {
+        if (b == 3) {
+            throw new IllegalArgumentException(
+                    "classId 3 needs an event count; use the count constructor");
+        }
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + b);
+        }
+        return b;
+    }
+
     public SwitchComposable(Combinable combinable, ContentLambda5 contentLambda5, int i, byte b) {
-        this.classId = b;
+        this.classId = checkClassId(b);
         this.$content = combinable;
         this.$style$delegate = contentLambda5;
         this.$changed = i;
@@ -60,10 +75,12 @@
                 Composer composer5 = (Composer) obj;
                 RectConversionKt.section(combinable, contentLambda5, composer5, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 RectConversionKt.sectionAlt(combinable, contentLambda5, composer6, ChangedFlags.update(i | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
